The yearly month rule picks the next alarm by walking the chosen months in whatever order the list holds and returning the first one that falls after the start time. It relies on that list being sorted elsewhere. If the months arrive in any other order, for example December before March, the alarm can skip a closer month that year and fire months late. This happens in both the solar and the lunar cases. The next alarm should always be the earliest qualifying month, whatever order the months are stored in. Sorted lists must keep giving the same results.

`computeNextTime` gets the chosen months from `alarm.getWeekDays()`. In both branches it runs an endless loop over years. Inside that loop it iterates the months in list order, builds a time for each one, and returns at the first `nextAlarmTime > startTime`. Only when no month of the year qualifies does it increment `tempYear` or `year`. The correctness of that early return rests on a single comment, "该集合中的日期都已经做过排序处理", which claims the months were already sorted. Nothing in this method checks or enforces that.

If the list is unsorted, the first qualifying entry is not always the earliest one. Take a solar alarm with stored months [11, 2], a base time of the 10th at 08:30 in 2023, and a start time of 5 January 2024. `baseTime` is not after `startTime`, so the loop begins at 2023. There, 10 December 2023 and 10 March 2023 are both before the start. In 2024, December comes first in the list, and 10 December 2024 is after the start, so the method returns it. The alarm skips 10 March 2024, which is nine months earlier and perfectly valid. With the list stored as [2, 11], the same inputs give 10 March 2024. The result depends on storage order, and it should not.

The lunar branch has the same shape, so it has the same weakness. For each stored month it caps `lunarDate` at `ChineseCalendar.getMonthDays(tempYear, (int) month + 1)`, converts the date with `LunarFormatter.toCalendar`, sets hour and minute, and returns on the first time after `startTime`. If the stored values are 7 and 0 in that order and both fall after the start in the same lunar year, the later month wins. Fixing only the solar branch would leave the two branches disagreeing on something that has nothing to do with calendars, so both need the same treatment.

One option the code suggests is sorting the list before walking it. Sorting `alarm.getWeekDays()` in place would change the alarm's own data, and that list is probably what gets persisted, so a scheduling calculation has no business reordering it. Copying and sorting would avoid that, but it adds an allocation and a `Collections` import to every computation, and it still depends on sorted order meaning chronological order. I would rather make the loops not care about order at all.

What I want instead: within one year, try every chosen month, keep the smallest time that lies after `startTime`, and return it once the year is done. Move on to the next year only if nothing qualified. This is correct because every candidate of year Y comes before every candidate of year Y+1. For the solar branch, each candidate is built from day 1 and then clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so a valid month value never overflows into the next month or year. For the lunar branch, this holds as long as `toCalendar` maps later lunar months of a year to later instants, which is probably the case since the existing sorted-order logic already relies on it.

I will track the running minimum with `Long.MAX_VALUE` as the "nothing found yet" value, not 0. Zero is already this method's "no alarm" result, and it is also a legal instant, so using it as a sentinel would be ambiguous. `Long.MAX_VALUE` cannot be produced by any of these calendars, so checking `nextAlarmTime != Long.MAX_VALUE` after the inner loop is unambiguous.

The comparison itself goes into a small private static helper, `earliestAfter(current, candidate, startTime)`. It returns the candidate when it is both after the start and before the current best, and otherwise returns the current best. Both branches need exactly this rule. Writing it once keeps the lunar and solar loops symmetrical and keeps the strict `> startTime` condition in one place, unchanged from today's `nextAlarmTime > startTime`.

In the lunar loop, `long nextAlarmTime = Long.MAX_VALUE;` goes at the top of each year's pass. The per-month computation stays as it is: same cap, same `toCalendar` call, same hour, minute and millisecond handling. The old early return becomes a call to `earliestAfter` with `lunarCalendar.getTimeInMillis()`. After the months are exhausted, the loop returns if something was found and otherwise increments `tempYear`. The solar loop gets the same three changes around its unchanged day-1-then-clamp computation on `baseCalendar`.

Reusing `baseCalendar` across months stays safe. Every pass calls `baseCalendar.set(year, (int) month, 1, hour, minute)` before clamping the day, so nothing from a previous month carries over except the fields it carried over before. Leaving that computation untouched also means times keep whatever second value they had before, so sorted lists produce bit-for-bit the same instants.

Some behaviour deliberately stays the same. The early `return 0` for a null alarm or an empty month list is unchanged. So is the solar shortcut that returns `baseTime` directly when it is still after `startTime`. The `year <= 1000` replacement and the lunar starting year, capped at `year`, are also untouched. Only the choice among months within a year changes.

For a sorted list, the new result equals the old one. Within a year, ascending month values give ascending times in the solar case, even with clamping: a capped 28 February is still before any March date. The first value after the start in that order is therefore also the minimum after the start. For [2, 11] and the example above, both versions return 10 March 2024. For [11, 2], the old code returns 10 December 2024 and the new code returns 10 March 2024. Duplicate month values now simply produce the same candidate twice, which is harmless.

The cost is that each year's pass now evaluates every month instead of stopping early. That is at most as many calendar computations as there are chosen months, normally no more than twelve, and only for the year that contains the answer and the years before it. Before that year, the old code also evaluated every month.

Three comments need mending. The header says both branches walk the months "in stored order" and return the first time after the start. The class Javadoc describes the rule data only as "月份的集合". The inline note claims the collection is already sorted. The header will now say the earliest time after the start wins regardless of storage order. The Javadoc will say the set's order is free. The inline note will say the order is not relied upon.

A test should pin down several things. An unsorted solar list such as [11, 2] must return the same instant as [2, 11] across a year boundary. The same must hold for a lunar alarm with date text. A base day of 31 must still land on the last day of February. A base time after the start must still be returned as is, and an empty list must still give 0.

@@ -1,9 +1,9 @@
 /*
  * Computes the next yearly alarm in one of the chosen months, on the base time's day and clock
- * time or, with date text, on the parsed lunar day. Both branches walk the months of one year in
- * stored order, return the first time after the start, and otherwise move to the next year. Days
- * past a month's end are capped at its last day, and getPeriodValue reports the month the alarm is
- * tied to.
+ * time or, with date text, on the parsed lunar day. Both branches try every chosen month of one
+ * year, return the earliest time after the start whatever order the months are stored in, and
+ * otherwise move to the next year. Days past a month's end are capped at its last day, and
+ * getPeriodValue reports the month the alarm is tied to.
  */
 package com.torvonix.android.zdclock.alarm.rule;
 
@@ -19,7 +19,7 @@
 /**
  * 每年的指定月份<br/>
  * rule_data结构<br/>
- * 月份的集合<br/>
+ * 月份的集合(顺序不限,每年取最早的满足条件的时间)<br/>
  * 支持阳历和阴历
  */
 public final class YearMonthRule extends RuleBase {
@@ -39,12 +39,23 @@
 		return month;
 	}
 
+	/**
+	 * Returns candidate when it lies after startTime and before current, otherwise current.
+	 * Long.MAX_VALUE as current means that nothing has been found yet.
+	 */
+	private static long earliestAfter(long current, long candidate, long startTime) {
+		if (candidate > startTime && candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
 	@Override
 	public final long computeNextTime(Alarm alarm) {
 		if (alarm == null)
 			return 0;
 
-		//月份集合 该集合中的日期都已经做过排序处理
+		//月份集合 不依赖其存储顺序,每年取其中最早的满足条件的时间
 		List<Long> months = alarm.getWeekDays();
 		if (months == null || months.isEmpty()) {
 			return 0;
@@ -83,6 +94,9 @@
 			}
 
 			while (true) {
+				// Every chosen month of this lunar year is tried and the earliest time after the
+				// start wins, so the result does not depend on the stored order of the months.
+				long nextAlarmTime = Long.MAX_VALUE;
 				Iterator<Long> monthsIter = months.iterator();	//月份
 				while (monthsIter.hasNext()) {
 					long month = monthsIter.next().longValue();
@@ -105,11 +119,11 @@
 
 					lunarCalendar.clear(Calendar.MILLISECOND);
 
-					long nextAlarmTime = lunarCalendar.getTimeInMillis();
-
-					if (nextAlarmTime > startTime) {
-						return nextAlarmTime;
-					}
+					nextAlarmTime = earliestAfter(nextAlarmTime,
+							lunarCalendar.getTimeInMillis(), startTime);
+				}
+				if (nextAlarmTime != Long.MAX_VALUE) {
+					return nextAlarmTime;
 				}
 				++tempYear;
 			}
@@ -120,6 +134,9 @@
 			}
 
 			while (true) {
+				// Every chosen month of this year is tried and the earliest time after the start
+				// wins, so the result does not depend on the stored order of the months.
+				long nextAlarmTime = Long.MAX_VALUE;
 				Iterator<Long> monthsIter = months.iterator();	//月份
 				while (monthsIter.hasNext()) {
 					long month = monthsIter.next().longValue();
@@ -137,12 +154,12 @@
 						baseCalendar.set(Calendar.DAY_OF_MONTH, day);
 					}
 
-					long nextAlarmTime = baseCalendar.getTimeInMillis();
+					nextAlarmTime = earliestAfter(nextAlarmTime,
+							baseCalendar.getTimeInMillis(), startTime);
 
-					if (nextAlarmTime > startTime) {
-						return nextAlarmTime;
-					}
-
+				}
+				if (nextAlarmTime != Long.MAX_VALUE) {
+					return nextAlarmTime;
 				}
 				++year;
 			}
